A ys_jnmc value holding only whitespace, including full-width spaces, is handed out as if it were real text, so the score detail screen replaces its label with blanks and a colon. Such a value should read as an empty string; null and all other values must stay as they are.

getYs_jnmc returns the field exactly as stored. The detail screen, XscjXqActivity, takes any ys_jnmc that is neither null nor empty as usable text and sets ti_jn to that value followed by "：". A string of spaces passes both checks, so the label is overwritten with something that looks like a lone colon. The cause is that blank and empty mean the same to a reader of the screen but not to the check, and the bean does nothing to bring them together.

I want the rule in the getter, not on the way in. The bean is filled through gson.fromJson, and Gson writes fields directly by default, so normalising in a setter would probably never run for real data. I also limit it to ys_jnmc: it is the value whose emptiness decides whether a label is replaced, while the other values are simply put into their own text views, where a blank does no such harm.

A plain trim is tempting, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which is plausible in Chinese text. Character.isWhitespace does accept U+3000, so I scan with that and return the stored string as soon as a visible character turns up. With three spaces stored, the getter gives three spaces today and the label becomes those spaces plus "："; afterwards it gives "" and the label is left alone. With " A " stored, it gives " A " both before and after, because I do not want to alter the padding of a real value. Non-breaking spaces are not covered by that method and still count as text.

Null has to keep coming back as null, since the scan would otherwise fail on an unset row. The comments promising that every value is returned exactly as stored stop being true for this one case, so they need to say so. A test should pin down null, "", ordinary spaces, a lone U+3000 and a padded real value, ideally with the row parsed from JSON.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ResultSetBean rows under resultSet; each row carries twelve string values, and
- * both levels store and return references unchanged, with null until set.
+ * both levels store and return references unchanged, with null until set, except that a blank
+ * ys_jnmc reads as an empty string.
  */
 package com.dorlalia.activity_kb_common.bean.xscj.bean;
 
@@ -56,8 +57,20 @@
             return ys_jn;
         }
 
+        /**
+         * A value of nothing but whitespace, full-width spaces included, reads as an empty string,
+         * so that callers checking for emptiness do not take it for a usable label.
+         */
         public String getYs_jnmc() {
-            return ys_jnmc;
+            if (ys_jnmc == null) {
+                return null;
+            }
+            for (int i = 0; i < ys_jnmc.length(); i++) {
+                if (!Character.isWhitespace(ys_jnmc.charAt(i))) {
+                    return ys_jnmc;
+                }
+            }
+            return "";
         }
 
         public String getYs_mk() {
@@ -77,8 +90,9 @@
         }
 
         /**
-         * Every value here is a raw String returned exactly as stored; any conversion, such as to
-         * a number, is left to the caller and can fail on null or non-numeric text.
+         * Every value here is a raw String, returned exactly as stored except for a blank ys_jnmc;
+         * any conversion, such as to a number, is left to the caller and can fail on null or
+         * non-numeric text.
          */
         public String getYx_cj() {
             return yx_cj;
